The launcher tests check less than the launcher promises. One test mixes unknown names and failing runIntent calls, so a failure there doesn't say which rule broke. Nothing checks that launch really leaves the intent unchanged, or that an intent or runIntent call happens exactly once. A lookup error would satisfy the failing-runIntent check, because it is also a RuntimeException. Nested unknown names are never tried. The tests should pin each rule on its own: one start or one call per launch, nothing started when a name fails, and the checked exception arriving intact as the cause.

The tests cover four rules from the header comment. launch passes the intent through. launchByName starts an app activity with CLEAR_TOP, or calls runIntent on any other class. Unknown names raise ActivityNotFoundException naming the full class. A runIntent failure surfaces as the cause of a RuntimeException. Every rule has some check, but most are shallow, and the last two share a single test method.

Take launchStartsTheIntent. It confirms with assertSame that the same intent object reaches the activity. "Unchanged" claims more than identity, though. A launcher that added a flag or replaced the data before starting would still pass, because the object is the same one. The test also never checks that the intent was started only once. So I record intent.getFlags() before the call and compare afterwards. I check that getData() still equals the parsed "https://example.com". Then I ask the shadow for a second started activity and expect null. For this ACTION_VIEW intent the flags start at 0, and they must still be 0 after launch.

launchByNameStartsTheAppsActivityOnTop calls started.getComponent().getClassName() straight away. If nothing was started, the test fails with a NullPointerException instead of a clear assertion. I add assertNotNull for the intent and its component before reading the class name. After the CLEAR_TOP mask check, I assert that no second activity was started. That catches a launcher that starts the activity and then also tries some fallback.

launchByNameRunsOtherClasses only shows that runIntent saw the right activity. It doesn't show that runIntent ran once, or that the launcher skipped startActivity on this branch. The header says non-activities get runIntent "otherwise", so both outcomes shouldn't happen together. I add a static counter, calls, to RunIntentProbe next to ran, and reset it with ran. The test checks for exactly one call and no started activity. It then launches the probe again and expects two calls. Reflection-based dispatch could plausibly cache something and misbehave on the second call, and this covers that. For example, launchByName(activity, "ActivityLauncherTest$RunIntentProbe", "Probe") twice must leave calls at 2 and ran at the same activity. Today the test only checks ran after one call.

The largest change is splitting launchByNameReportsUnknownClassesAndFailingRunIntents. With both rules in one method, a broken error path hides the state of the other rule. The second try block also has a real weakness. It catches RuntimeException, and ActivityNotFoundException is a RuntimeException. If the launcher failed to resolve "ActivityLauncherTest$FailingRunIntent", that lookup error would land in the same catch. The getCause().getMessage() call would then probably throw a NullPointerException, so the failure is at least noisy. But a lookup error that wrapped some cause with the message "no feed" would pass for the wrong reason. In the new failing-runIntent test I assert that the caught exception is not an ActivityNotFoundException. I assert that the cause is a java.io.IOException, and keep the existing "no feed" message check. I also assert that no activity was started. A runIntent that fails still means the class is not an activity, so nothing should reach startActivity.

The unknown-name case becomes its own test. It keeps the existing fail message, the check that the message contains "com.obmeno.ankara.NoSuchActivity", and the check that nothing was started. I add a second unknown-name test for a missing nested name, "ActivityLauncherTest$NoSuchProbe". The header says the launcher resolves a simple name in this package, and the existing probe tests show the binary $ form resolves. A missing nested class should be reported with its full binary name, "com.obmeno.ankara.ActivityLauncherTest$NoSuchProbe". It should not get a different exception type, such as a failure from splitting the name. The message check uses contains, as the existing one does, so any wording around the class name stays free.

I considered whether an unchecked exception from runIntent should also be tested. The header only promises that an exception "must come back as the cause of a RuntimeException". A launcher that rethrows unchecked exceptions unwrapped would arguably meet the spirit of that and still fail such a test. So I leave that case out and keep to the checked IOException, which the rule clearly covers.

All the new assertions use names already in the file: the JUnit asserts, shadowOf, Uri, Intent and the two nested helper classes. The one exception is assertNotNull, which needs a new static import beside the others. I keep java.io.IOException fully qualified in the instanceof check to match how the helper class already writes it, so no further import is needed. The helper classes stay public static, because the launcher has to instantiate them by name.

Every earlier check survives. The assertSame in the launch test, the class name and flag mask checks, the ran check, the unknown-name message check with its null started-activity check, and the "no feed" cause message all remain. Some move into smaller methods, and some gain guards before them. The field comment about a fresh activity per test is still accurate. Splitting the combined method actually relies on it more, since each error case now starts with an empty started-activity queue.

The new tests pin down five things. launch adds nothing to the intent and starts it once. An app activity is started once with CLEAR_TOP and a real component. A plain class has runIntent called once per launch, with no activity started. Top-level and nested unknown names are both reported with their full class name. A checked runIntent failure arrives as an IOException cause and is not confused with a lookup failure.

@@ -8,6 +8,7 @@
 package com.obmeno.ankara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,31 +36,50 @@
     @Test
     public void launchStartsTheIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
+        int flags = intent.getFlags();
         ActivityLauncher.launch(activity, intent);
         // assertSame checks that the very same intent object was passed on.
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        // Unchanged also means that no flags were added and the data was left alone.
+        assertEquals(flags, intent.getFlags());
+        assertEquals(Uri.parse("https://example.com"), intent.getData());
+        // The intent is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchByNameStartsTheAppsActivityOnTop() {
         ActivityLauncher.launchByName(activity, "RSSClassicContentActivity", "Items");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNotNull("started intent has no component", started.getComponent());
         assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
         // Masking with the flag checks that it is set while ignoring any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The activity is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchByNameRunsOtherClasses() {
         // Reset first, because the static field could still hold a value from an earlier test.
         RunIntentProbe.ran = null;
+        RunIntentProbe.calls = 0;
         // A nested class is named in binary form, with $ between the outer and inner names.
         ActivityLauncher.launchByName(activity, "ActivityLauncherTest$RunIntentProbe", "Probe");
         assertSame(activity, RunIntentProbe.ran);
+        assertEquals(1, RunIntentProbe.calls);
+        // A class that is no activity is run, not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every launch runs it again.
+        ActivityLauncher.launchByName(activity, "ActivityLauncherTest$RunIntentProbe", "Probe");
+        assertSame(activity, RunIntentProbe.ran);
+        assertEquals(2, RunIntentProbe.calls);
     }
 
     @Test
-    public void launchByNameReportsUnknownClassesAndFailingRunIntents() {
+    public void launchByNameReportsUnknownClasses() {
         try {
             ActivityLauncher.launchByName(activity, "NoSuchActivity", "Nothing");
             fail("unknown class launched");
@@ -68,22 +88,43 @@
         }
         // The failed lookup must not have started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void launchByNameReportsUnknownNestedClasses() {
+        try {
+            ActivityLauncher.launchByName(activity, "ActivityLauncherTest$NoSuchProbe", "Nothing");
+            fail("unknown nested class launched");
+        } catch (ActivityNotFoundException e) {
+            assertTrue(e.getMessage().contains("com.obmeno.ankara.ActivityLauncherTest$NoSuchProbe"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchByNameReportsFailingRunIntents() {
         try {
             ActivityLauncher.launchByName(activity, "ActivityLauncherTest$FailingRunIntent", "Failing");
             fail("failure of runIntent dropped");
         } catch (RuntimeException e) {
+            // A failed lookup is a RuntimeException too, so rule it out first.
+            assertTrue("class was not found", !(e instanceof ActivityNotFoundException));
             // The checked IOException must arrive as the cause, with its message intact.
+            assertTrue(e.getCause() instanceof java.io.IOException);
             assertEquals("no feed", e.getCause().getMessage());
         }
+        // A failing runIntent must not have started any activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A class of the app's package that is no activity. */
     public static class RunIntentProbe {
         static Activity ran;
+        static int calls;
 
         public void runIntent(Activity activity) {
             ran = activity;
+            calls++;
         }
     }
 
